When one of the five creepers is registered wrongly, the shared start checks fail without saying which one. Every assertion in the loops over the creepers has no message, so a wrong attribute, placement, spawn rule, shadow or texture gives only an expected/actual pair. The index has to be worked out by hand. A missing egg, or an item of the wrong class under an egg id, is worse: it surfaces as a bare NullPointerException or ClassCastException. Every failure of these checks should name the creeper or the id involved, so that a broken loader test points straight at the entry to fix.

The Started helper holds the checks that the Fabric, Forge and NeoForge tests all run after HostExample has started the mod. assertRegistered walks NAMES. For each name it looks up the entity type under HiddenCreepersMod.id(name), compares it with the type bound to that name's egg, compares the whole default attribute map, checks the ON_GROUND placement, and checks the spawn rules against a peaceful and a non-peaceful ServerLevel. assertRenders walks the same names by index. It builds each renderer and checks the model class name against ANIMALS, the shadow radius, the texture id and that the texture resource exists. All of these are bare assertEquals, assertSame, assertTrue and assertFalse calls with no message.

Because the checks sit inside loops, a bare failure loses the one fact that matters most: which creeper broke. Suppose pigcken is given the chicken's health of 8. Today the attribute assertion reports only two large maps that differ in MAX_HEALTH, and nothing in the report says pigcken. The spawn-rule checks are worse. A failing assertTrue reports only that it expected true, so a creeper that refuses to spawn in a non-peaceful level cannot be told apart from any other failure at that line. The shadow check has the same issue with its bare 0.4 against 0.5.

The egg helper has its own weakness, and its javadoc already admits it: any item under the id that is not a SpawnEggItem makes the cast throw ClassCastException. If the registry gives back null for a missing id, the cast passes and the first call to getType() throws a NullPointerException. Either way the failure is an exception rather than an assertion failure, and it does not name the id. FabricTest also calls egg for its spawn and sound checks, so the same unclear failure shows up there.

For egg I plan to use JUnit's assertInstanceOf with SpawnEggItem.class and a message of "no spawn egg registered under " followed by the id. It returns the value already typed as SpawnEggItem, so the method keeps its signature and return value, and FabricTest's calls still compile and get the same egg when registration is right. It fails on null as well as on a wrong class, which covers both cases with one call. I have considered keeping the cast and adding a separate null check first. That still leaves the ClassCastException case unreadable, so assertInstanceOf is the better fit. The javadoc that promises a ClassCastException becomes false and has to describe the new failure instead. The visible difference for callers is the kind of failure: an AssertionFailedError naming the id where there used to be a NullPointerException or ClassCastException. Nothing changes when registration is correct.

In assertRegistered every assertion in the loop gets a message that starts with the name. The spawn-rule pair gets messages that say which way it went wrong: the creeper must spawn when the level is not peaceful, and must not spawn in a peaceful level. I also add an assertNotNull on the looked-up entity type before the assertSame. Today a null type only fails if the egg's type is non-null. With the new check a missing type is reported as such, before anything dereferences it. This is a sharper check, not a looser one. The two tab assertions after the loop get short messages naming the Spawn Eggs and Ingredients tabs. The existing comment that a never-filled Ingredients tab gives null and fails stays true.

In assertRenders I take the name once per index. I reach the type through the egg, as now, and assert that host.renderers has an entry for it before calling create. Without that, a missing renderer is a NullPointerException on create with no name attached. The model check keeps its lower-cased simple-name prefix match, so the comment about ChickenCreeperModel matching chicken stays accurate. Its message now includes the actual model class name next to the expected animal, because a bare false says nothing about what was rendered. The shadow and texture assertions get messages naming the creeper. The resource check names the texture id it failed to find.

As an example, take the pigcken with the wrong health. Today the report is two maps and nothing more. After the change it begins "pigcken attributes" and then shows the same two maps. Now take a creecken whose egg id is missing from the item registry. If the registry gives null, the present egg returns null and assertRegistered fails with a NullPointerException on getType(); a wrong item class gives a ClassCastException. After the change both cases fail with "no spawn egg registered under" and the creecken's id.

All the new calls come from what the file already uses. The assertion messages are the String overloads of the JUnit methods already imported. assertEquals on two floats with a message also exists, so the shadow comparison keeps its float semantics. Identifier is already imported for the texture and can hold the egg id in egg. Two static imports are needed, assertInstanceOf and assertNotNull, and they go in alphabetical order with the others. Every expected value, the health rule for creecken, the i == 3 shadow rule, the NAMES order in the Spawn Eggs tab and the empty Ingredients tab all stay as they are.

A test of the helper itself would pin down a few things. A correct start still passes all three loader tests unchanged. An item of the wrong class under an egg id now fails with an assertion error naming that id rather than a ClassCastException. Any single wrong expectation in the loops, such as one creeper's shadow radius, produces a failure message that begins with that creeper's name.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,10 +41,12 @@
     static final List<String> ANIMALS = List.of("cow", "pig", "sheep", "chicken", "wolf");
 
     /**
-     * Any item under that id that is not a SpawnEggItem makes the cast throw ClassCastException.
+     * A missing item, or any item under that id that is not a SpawnEggItem, fails with the id in
+     * the message instead of a bare NullPointerException or ClassCastException further on.
      */
     static SpawnEggItem egg(String name) {
-        return (SpawnEggItem) BuiltInRegistries.ITEM.getValue(HiddenCreepersMod.id(name));
+        Identifier id = HiddenCreepersMod.id(name);
+        return assertInstanceOf(SpawnEggItem.class, BuiltInRegistries.ITEM.getValue(id), "no spawn egg registered under " + id);
     }
 
     /** Each type with its egg, its attributes (the chicken's health 8, the others' 12) and its monster placement; the eggs in the Spawn Eggs tab alone. */
@@ -50,38 +54,46 @@
         BlockPos pos = new BlockPos(0, 64, 0);
         for (String name : NAMES) {
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(HiddenCreepersMod.id(name));
-            assertSame(type, egg(name).getType());
+            assertNotNull(type, name + " has no entity type");
+            assertSame(type, egg(name).getType(), name + " egg is bound to the wrong type");
             double health = name.equals("creecken") ? 8.0D : 12.0D;
             // Comparing the whole map also fails on an extra or missing attribute, not just a
             // wrong value.
             assertEquals(Map.of(Attributes.MAX_HEALTH, health, Attributes.MOVEMENT_SPEED, 0.25D, Attributes.ARMOR, 0.0D, Attributes.ATTACK_DAMAGE, 3.0D),
-                    DefaultAttributes.getSupplier(type).values());
-            assertEquals(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(type));
+                    DefaultAttributes.getSupplier(type).values(), name + " attributes");
+            assertEquals(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(type), name + " placement");
             // HostExample.print calls the first ServerLevel argument peaceful: spawning must pass
             // with false and fail with true.
-            assertTrue(SpawnPlacements.checkSpawnRules(type, new ServerLevel(false, 0), pos));
-            assertFalse(SpawnPlacements.checkSpawnRules(type, new ServerLevel(true, 0), pos));
+            assertTrue(SpawnPlacements.checkSpawnRules(type, new ServerLevel(false, 0), pos),
+                    name + " must spawn when the level is not peaceful");
+            assertFalse(SpawnPlacements.checkSpawnRules(type, new ServerLevel(true, 0), pos),
+                    name + " must not spawn in a peaceful level");
         }
         // The Spawn Eggs tab must hold exactly the five eggs in NAMES order. An Ingredients tab
         // the host never filled would give null and fail as well.
-        assertEquals(NAMES.stream().map(Started::egg).toList(), host.tabs.get(CreativeModeTabs.SPAWN_EGGS));
-        assertEquals(List.of(), host.tabs.get(CreativeModeTabs.INGREDIENTS));
+        assertEquals(NAMES.stream().map(Started::egg).toList(), host.tabs.get(CreativeModeTabs.SPAWN_EGGS), "Spawn Eggs tab");
+        assertEquals(List.of(), host.tabs.get(CreativeModeTabs.INGREDIENTS), "Ingredients tab");
     }
 
     /** Each type's renderer bakes its animal's model, casts its shadow (the chicken's 0.5, the others' 0.4) and has a texture that exists. */
     static void assertRenders(HostExample host) {
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(host.layers);
         for (int i = 0; i < NAMES.size(); i++) {
-            MobRenderer<?, ?, ?> renderer = host.renderers.get(egg(NAMES.get(i)).getType()).create(context);
+            String name = NAMES.get(i);
+            EntityType<?> type = egg(name).getType();
+            assertNotNull(host.renderers.get(type), name + " has no renderer");
+            MobRenderer<?, ?, ?> renderer = host.renderers.get(type).create(context);
             // The simple name is lower-cased first, so ChickenCreeperModel becomes
             // chickencreepermodel and matches chicken.
-            assertTrue(renderer.getModel().getClass().getSimpleName().toLowerCase().startsWith(ANIMALS.get(i)));
-            assertEquals(i == 3 ? 0.5F : 0.4F, renderer.getShadowRadius());
+            String model = renderer.getModel().getClass().getSimpleName();
+            assertTrue(model.toLowerCase().startsWith(ANIMALS.get(i)),
+                    name + " renders with " + model + ", not a " + ANIMALS.get(i) + " model");
+            assertEquals(i == 3 ? 0.5F : 0.4F, renderer.getShadowRadius(), name + " shadow radius");
             Identifier texture = HostExample.texture(renderer);
-            assertEquals(HiddenCreepersMod.id("textures/entity/" + ANIMALS.get(i) + ".png"), texture);
+            assertEquals(HiddenCreepersMod.id("textures/entity/" + ANIMALS.get(i) + ".png"), texture, name + " texture");
             // For the creecken this looks up assets/<namespace>/textures/entity/chicken.png on the
             // classpath.
-            assertTrue(HostExample.resource(texture) != null);
+            assertTrue(HostExample.resource(texture) != null, name + " texture " + texture + " is not on the classpath");
         }
     }
 }
